The start picture can only show what the hub looks like right after launch, with at most one launch extra. Anything that takes a touch to reach cannot be drawn, so those screens go unchecked. Let the run take an optional -Dhub.taps, a list of x,y points in dp measured on the picture and separated by colons, tapped in order before drawing. A malformed point should fail the run. Without the property nothing should change.

At present the run idles the main looper for 200 ms, helps along any window whose width is still 0, and goes straight on to take the decor view and create the bitmap. Nothing between launch and drawing sends input, so the picture is always of the state the launch itself produces. The class comment offers -Dhub.extra with open_zen or open_settings as the only way to vary that. Adding more launch extras would mean changing the app for the sake of a picture; touching the screen as a user does needs nothing from it.

I want the points in the picture's own coordinates, because whoever runs this reads them off the last PNG. Dp is better than pixels, since a point then keeps roughly its meaning if the density changes. The comment ahead of the drawing says the windows go bottom to top, with a smaller one centred. So the tap has to go to the last window in the list, and the centring offset has to be subtracted before the event reaches it. Sending every tap to the activity's decor view would be simpler, but it would reach past an open settings dialog to the hub underneath.

Take hub.taps=206,120 at a density of 3. Today the property is ignored and the launch state is drawn. With the change, a top window as large as the screen receives a down and an up at 618,360 pixels. If the top window is instead 300 pixels narrower and 600 shorter than the screen, the offsets are 150 and 300, and the event lands at 468,60 within it. A point outside that window gives coordinates beyond its bounds, which a dialog probably treats as a touch outside, as on a device.

A tap may itself open a dialog, and that new window has the same trouble as the one from open_settings: it stays at width 0 until its traversal is run by hand. The three rounds that deal with this therefore have to happen after every tap as well as after launch, so I move them into a helper and keep their condition and 50 ms waits. I rely on the window list being the live one, so that a newly opened window appears in it; that is probably so, as the field is read directly from the window manager. A window already laid out that asks for a new layout gets no extra help, and whether ordinary frames cover it still has to be checked.

The down and the up go to the same window even if the first changes the list, and they share a down time with 50 ms of looper time in between, short enough not to count as a long press. Colons separate points because a semicolon would need quoting in a shell. A coordinate that is not a number fails in toFloat, and 206 or 206,120,5 fails with a message quoting the point, so no wrong picture is drawn quietly. A missing or empty property leaves no points, and the sequence is then the present one.

This is a host for pictures with no assertions on content, so I would check it by hand: one run without the property, one tap that opens a dialog, and a second tap inside that dialog to confirm the offset. How the property reaches the test process should probably match hub.extra, which is worth confirming in the build setup.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManagerGlobal
 import java.io.File
@@ -20,8 +22,10 @@
 
 /**
  * The app's start under Robolectric, its host here (not a test): builds and shows MainActivity,
- * with the launch extra named by -Dhub.extra (open_zen or open_settings) set to true, draws the
- * screen to target/hub-screen.png and prints its path. Run as the README says.
+ * with the launch extra named by -Dhub.extra (open_zen or open_settings) set to true, taps the
+ * points given by -Dhub.taps in turn, draws the screen to target/hub-screen.png and prints its path.
+ * The points are x,y in dp from the picture's top left, a colon between two: -Dhub.taps=206,120:40,860
+ * Run as the README says.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +41,14 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val roots = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        // a dialog's window (open_settings) waits on a traversal that the paused frames don't run
-        repeat(3) {
-            for (root in roots) if (root.width == 0) ReflectionHelpers.callInstanceMethod<Any>(root.parent, "doTraversal")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        settle(roots)
+        val view = activity.window.decorView
+        for (point in System.getProperty("hub.taps").orEmpty().split(':').filter { it.isNotBlank() }) {
+            val dp = point.split(',').map { it.trim().toFloat() }
+            require(dp.size == 2) { "hub.taps: \"$point\" is not x,y" }
+            tap(roots, view, dp[0], dp[1])
+            settle(roots)
         }
-        val view = activity.window.decorView
         val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         // every window, bottom to top, a smaller one (the settings dialog) centred
@@ -54,4 +60,28 @@
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("hub screen drawn to $out")
     }
+
+    private fun settle(roots: List<View>) {
+        // a dialog's window (open_settings, or one a tap opens) waits on a traversal that the paused frames don't run
+        repeat(3) {
+            for (root in roots) if (root.width == 0) ReflectionHelpers.callInstanceMethod<Any>(root.parent, "doTraversal")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    /** Taps the topmost window at x, y, in dp of the picture, where a smaller window is centred. */
+    private fun tap(roots: List<View>, screen: View, x: Float, y: Float) {
+        val top = roots.last()
+        val density = screen.resources.displayMetrics.density
+        val left = (screen.width - top.width) / 2f
+        val above = (screen.height - top.height) / 2f
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action, x * density - left, y * density - above, 0)
+            top.dispatchTouchEvent(event)
+            event.recycle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
 }
